Every expression view draws its three text views at a fixed 20 dip in black. A screen that wants bigger digits for a small child, or a coloured outflow row, has to fetch each text view through the three getters and restyle them one by one. If the resource package is missing, those getters return null and such code crashes. The view should let the size and colour of its text be chosen once, either when it is built or later. It should keep today's look by default and stay safe when no text views exist.

Right now `init()` builds three `myTextView` objects with the caller's context. It gives each one `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)` and `setTextColor(Color.BLACK)`, then adds them to the three containers of the inflated layout. Those two values are literals repeated three times each, so no state holds them. Once a view is built, the only way to get a different look is to reach into each text view through `getText01()`, `getText02()` and `getText03()` and call the TextView setters directly.

That workaround has two problems. First, every screen that wants a different style has to repeat the same three calls for size and three for colour on every view. The water screen alone builds four of these views, which makes twenty-four calls just to restyle them. Second, `init()` returns early when `resContext` is null. In that case `text01` to `text03` stay null, and any caller who restyles through the getters gets a NullPointerException. The class already treats a missing res package as a normal state: the test expects `new myExpView(noRes).getChildCount()` to be 0. So styling calls should not be what breaks it.

I want the view itself to own one text size in dip and one text colour that apply to all three text views. Both should be settable at construction and afterwards. I keep them as two fields, `textSizeDip` and `textColor`, initialised from two constants that hold today's values, 20 and `Color.BLACK`. Field initialisers run right after `super(...)` returns and before the rest of any constructor body. So every existing constructor reaches `init()` with the same values it uses today, and the look of existing screens does not change.

I am not moving the styling into XML attributes. The view is inflated from a separate resources package by numeric layout id, and there is no attribute declaration to read. Adding one would mean touching that package and the `AttributeSet` constructors, which is a much larger change than the need. A plain constructor plus setters covers how the view is actually created: the water screen builds its views in code with `new myExpView(context)`.

The new constructor is `myExpView(Context context, float textSizeDip, int textColor)`. It mirrors the one-argument constructor: it calls `super(context)`, stores the context, tries to create the package context, and ends in `init()`. It assigns the two style fields before `init()` runs, so the text views are created with the chosen values from the start. They are never created black at 20 and then restyled. I copy the package-loading block instead of factoring it out, because the other three constructors do the same and reworking them is not part of this feature.

The styling moves out of `init()` into two private helpers, `applyTextSize()` and `applyTextColor()`. `init()` calls them in the same place the six literal calls stand now: after the text views are created and before they are added to the containers. The public setters `setExpTextSize(float)` and `setExpTextColor(int)` store the new value and call the same helper, so construction and later changes share one code path. The matching getters return the stored values.

I use names with the `Exp` prefix instead of plain `setTextSize`/`setTextColor`. The class is a LinearLayout, and a bare `setTextColor` on a layout suggests the layout itself has text. The prefix makes clear that the call targets the expression's text views.

The main edge case is the missing res package. Then `init()` returns before creating any text view, so both helpers check `text01` for null and return early. `text01` to `text03` are always assigned together in `init()`, so checking one of them is enough. The setters still store the value, so `getExpTextSize()` reports what the caller asked for, and no call throws. The new constructor keeps the same behaviour: with no package, `new myExpView(context, 28f, Color.RED).getChildCount()` is 0, like the other constructors.

I do not validate the size. `TextView.setTextSize` accepts any float, and a 0 or negative size is the caller's business, as it is when calling the text view directly today. Adding an exception here would make the view stricter than the widget it wraps.

Some examples. Today `new myExpView(context)` gives three text views at 20 dip, black. With the new code the same call gives exactly that, and `getExpTextSize()` returns 20f and `getExpTextColor()` returns `Color.BLACK`. `new myExpView(context, 28f, Color.RED)` gives three text views at 28 dip in red from the first layout pass. Calling `setExpTextSize(16f)` on a built view changes all three text views to 16 dip in one call. Today that takes three getter calls. On a view built without the res package, the same call stores 16f and does nothing else, where the getter route throws.

Callers keep working unchanged. The getters for the image and texts return the same objects. The water screen sets images and text and calls `stop()` on the third text view as before, and the test reading "1/4" from `getText02()` is unaffected because only styling moves. The class comment gains a sentence saying the text views share one size and colour, 20 dip black unless chosen otherwise. The "Sized in dip" comment in `init()` stays true because the helper still uses `COMPLEX_UNIT_DIP`.

A test should pin down several things. The default constructor still yields text size and colour of 20 dip and black: compare `getText01().getTextSize()` against 20 dip converted with the display density, and check `getCurrentTextColor()` is black. The three-argument constructor applies its values to all three text views. `setExpTextSize` and `setExpTextColor` after construction update all three views. For a context without the res package, the setters do not throw, the getters return the stored values, and the child count is still 0.

@@ -12,7 +12,8 @@
 
 /**
  * Inflates a layout from the res package and fills its three containers with text views built in
- * code. Callers reach them through the getters.
+ * code. Callers reach them through the getters. The three text views share one size in dip and
+ * one color, 20 dip black unless chosen in the constructor or through the setters.
  */
 public class myExpView extends LinearLayout {
 	private Context context;
@@ -28,6 +29,13 @@
 	private LinearLayout text02_ll;
 	private LinearLayout text03_ll;
 	
+	private static final float DEFAULT_TEXT_SIZE_DIP = 20;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	
+	// Shared by all three text views; kept even when the res package is missing.
+	private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	
 	public myExpView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -63,6 +71,23 @@
 		super(context);
 
 		this.context = context;
+		try {
+			resContext = context.createPackageContext("com.dortevio.res", Context.CONTEXT_IGNORE_SECURITY);
+			res = resContext.getResources();	
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		init();
+	}
+	
+	public myExpView(Context context, float textSizeDip, int textColor) {
+		super(context);
+
+		this.context = context;
+		// Set before init, so the text views are created with these values.
+		this.textSizeDip = textSizeDip;
+		this.textColor = textColor;
 		try {
 			resContext = context.createPackageContext("com.dortevio.res", Context.CONTEXT_IGNORE_SECURITY);
 			res = resContext.getResources();	
@@ -92,13 +117,8 @@
 		text03 = new myTextView(context);
 		
 		// Sized in dip, so the text scales with screen density.
-		text01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		text02.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		text03.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		
-		text01.setTextColor(Color.BLACK);
-		text02.setTextColor(Color.BLACK);
-		text03.setTextColor(Color.BLACK);
+		applyTextSize();
+		applyTextColor();
 		
 		text01_ll.addView(text01);
 		text02_ll.addView(text02);
@@ -128,4 +148,55 @@
 	{
 		return text03;
 	}
+	
+	/**
+	 * Sets the size, in dip, of all three text views. If the res package is missing there are
+	 * no text views; the size is still kept and returned by getExpTextSize.
+	 */
+	public void setExpTextSize(float sizeDip)
+	{
+		textSizeDip = sizeDip;
+		applyTextSize();
+	}
+	
+	public float getExpTextSize()
+	{
+		return textSizeDip;
+	}
+	
+	/**
+	 * Sets the color of all three text views. If the res package is missing there are no text
+	 * views; the color is still kept and returned by getExpTextColor.
+	 */
+	public void setExpTextColor(int color)
+	{
+		textColor = color;
+		applyTextColor();
+	}
+	
+	public int getExpTextColor()
+	{
+		return textColor;
+	}
+	
+	private void applyTextSize()
+	{
+		// The three text views are created together in init, or not at all.
+		if (text01 == null) {
+			return;
+		}
+		text01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		text02.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		text03.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+	}
+	
+	private void applyTextColor()
+	{
+		if (text01 == null) {
+			return;
+		}
+		text01.setTextColor(textColor);
+		text02.setTextColor(textColor);
+		text03.setTextColor(textColor);
+	}
 }
